The calculator form only works out a result when the calculate command is chosen. If the user switches between mass and length/area, picks another item or subitem, or types a new number, the old figure stays on the form, often with a unit from the previous direction, until they remember to press calculate again. Add an option on the form, off by default, that refreshes the result after every change instead. The choice should survive a repeated setup of the form, and callers should be able to switch it on or read it in code too.

Today the result on this form is written in exactly one place: calculate() sets resultItem after parsing inputField and looking up the factor for the selected item. itemStateChanged only keeps the form consistent. On a change of calcChoice it relabels the input field, and on a change of itemChoice in mode 1 or 2 it refills the subchoice. Nothing there touches resultItem, so whatever it showed before the change is still shown afterwards.

That leaves the form looking wrong. Take a factor of 2.5 and an input of 4. Pressing calculate gives "10.0 кг". If the user then flips calcChoice to the length-by-mass entry, the label of the input field changes to massLabel, yet the result still reads "10.0 кг" until calculate is chosen again. Picking another item does the same: the figure belongs to the item that was selected before. On a phone, where reaching a command takes several key presses, that stale figure is easy to take at face value.

I want an option on the form itself, a single check box, that makes every change refresh the result. With it on, the same example gives "10.0 кг" once the 4 is entered, and after flipping calcChoice it immediately becomes 4 / 2.5, that is "1.6м", with the unit that matches the direction. With it off, the form behaves exactly as now, so anyone who prefers the command loses nothing.

The check box is a ChoiceGroup of type MULTIPLE with one entry. The form already builds all its choices from ChoiceGroup, and a single-entry MULTIPLE group is the usual way to get a check box in this UI toolkit. A command would be the other obvious route, since the form already adds EXIT, BACK and CALCULATE from the command bank. But a toggle command would not show its current state, and the command bank probably lives outside this class, so adding to it would reach beyond this form.

The state lives in a boolean field, autoCalculate, next to the ChoiceGroup that shows it. setup() starts with deleteAll() and builds every item anew, so if the flag were only read off the widget, a second setup call would reset it. Keeping the boolean on the form lets setup create the fresh check box and mark it with setSelectedIndex(0, autoCalculate), so the choice survives. A setter and a getter make the option reachable from code as well. The setter also updates the check box when one exists, because setSelectedIndex does not fire itemStateChanged, so nothing else would keep the two in step.

The check box goes after resultItem in the append order. The existing comment insists that subChoice, when present, sits between itemChoice and the input field. Putting the new item last leaves every existing position alone, and the option then reads as a footnote to the result rather than as part of the input.

In itemStateChanged the new item is handled first. When the user ticks or unticks it, the flag is read back with isSelected(0). If it has just been turned on, calculate() runs at once, so the user does not have to make some unrelated change before the result catches up. The method then returns, because the later branches concern the other items. For every other item, the existing chain of branches runs unchanged: relabel on calcChoice, refill the subchoice on itemChoice in modes 1 and 2. Only after that does calculate() run when the flag is set. That order matters. After fillSubChoices the subchoice is freshly filled and a POPUP group has its first entry selected, so the group and subitem join in calculate() finds an item again. Calculating before the refill would pair the new group with a subitem string from the old one.

The same trailing call also covers changes of inputField and subChoice. Neither has a branch today, but both change what the result depends on. Whether the platform reports text field changes on each keystroke or only when editing ends probably varies between devices. Either way the result is refreshed at the first point the listener hears about it.

Live recalculation exposes one thing the command path hides. The decimal field lets the user clear it or type a lone "-", and calculate() then returns early from the NumberFormatException catch, leaving the previous result in place. When the user has explicitly asked for a calculation that is harmless. With automatic mode, though, a figure for "4" sitting next to an input that now reads "-" is exactly the stale display this option is meant to end. So in the catch, and only while autoCalculate is on, resultItem is set to an empty string before returning. With the option off, the catch still just returns, so pressing calculate on an empty field behaves as now.

I am deliberately not touching the lookup path. calculate() still leaves index at -1 for an unknown mode or a join that finds no item, and factors[-1] still throws, just as the comment says. In modes 1 and 2 the subchoice is only ever filled from items that start with the group plus "x". Rebuilding group + "x" + subitem therefore gives back the full item string, and indexOfItem finds it, so live recalculation should not run into that case for well-formed settings. Guarding it would change an exception callers may rely on, and that is a separate concern from this option.

Registration of the listener stays at the end of setup(), so building the form, including the new check box and its preset state, fires no callbacks. For the same reason setup does not calculate on its own when the flag is on. The program's calculator creates the form, calls setup and then calls calculate() itself, so an initial result still appears the way it does today. A fresh form has autoCalculate false because it is a plain boolean field. Existing callers therefore see the same items in the same order, plus one check box at the end, and the same results from calculate().

The class comment currently says only that the form calculates something. I extend it to say the result comes from the calculate command, or from every change once automatic recalculation is on, so the two paths are documented where a reader first looks.

A test should pin down the default first: a new form set up with some settings reports the option off, and after a change of calcChoice the result text is unchanged. Next, with the option switched on through the setter, and the check box therefore ticked, sending itemStateChanged for calcChoice with a factor of 2.5 and an input of 4 should turn "10.0 кг" into "1.6м". Also with the option on, a change reported for inputField holding "-" should clear the result, while the same input with the option off should leave it. A repeated setup after enabling the option should leave the new check box ticked and the getter still reporting true. Finally, in mode 1, changing the group should refill the subchoice and produce a result for the first subitem of the new group rather than throw.

With the option off, every one of these paths does exactly what it did before, which is the property I most want the tests to guard.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-/** This form allows the user to calculate something.
+/** This form allows the user to calculate something. The result is worked out on the
+ * calculate command, or after every change of the form once automatic recalculation is on.
  */
 public final class CalculatorForm extends Form implements ItemStateListener {
     
@@ -28,6 +29,12 @@
     
     /** The result item. */
     private StringItem resultItem;
+    
+    /** The switch for automatic recalculation. */
+    private ChoiceGroup autoChoice;
+    
+    /** Whether the result follows every change of the form; off by default. */
+    private boolean autoCalculate;
     
     /** Creates a new instance of CalculatorForm.
      * @param title The title of this form.
@@ -45,6 +52,11 @@
         try {
             input = Double.parseDouble(inputField.getString());
         } catch (NumberFormatException e) {
+            // While recalculating automatically, a figure for the previous input would be
+            // misleading next to a half-typed number, so the result is cleared.
+            if (autoCalculate) {
+                resultItem.setText("");
+            }
             return;
         }
         
@@ -123,6 +135,11 @@
         // create the result item
         resultItem = new StringItem("Результат", "");
         
+        // the automatic recalculation switch keeps its state across setup calls
+        autoChoice = new ChoiceGroup("Пересчёт", ChoiceGroup.MULTIPLE);
+        autoChoice.append("Автоматически", null);
+        autoChoice.setSelectedIndex(0, autoCalculate);
+        
         // add the items
         this.append(calcChoice);
         // Item order matters: subChoice, when present, sits between itemChoice and the input
@@ -136,6 +153,8 @@
         }
         this.append(inputField);
         this.append(resultItem);
+        // The switch goes last so that the positions of the other items stay as they are.
+        this.append(autoChoice);
         
         // fill item choices
         switch (settings.mode) {
@@ -168,7 +187,35 @@
         setItemStateListener(this);
     }
     
+    /** Turns automatic recalculation on or off.
+     * @param enabled true to recalculate after every change of the form.
+     */
+    public final void setAutoCalculate(boolean enabled) {
+        autoCalculate = enabled;
+        // setSelectedIndex fires no listener callback, so the box is kept in step by hand
+        if (autoChoice != null) {
+            autoChoice.setSelectedIndex(0, enabled);
+        }
+    }
+    
+    /** Tells whether the form recalculates after every change.
+     * @return true if automatic recalculation is on.
+     */
+    public final boolean isAutoCalculate() {
+        return autoCalculate;
+    }
+    
     public final void itemStateChanged(Item which) {
+        // the user ticked or unticked automatic recalculation
+        if (which == autoChoice) {
+            autoCalculate = autoChoice.isSelected(0);
+            // bring the result up to date at once instead of waiting for the next change
+            if (autoCalculate) {
+                calculate();
+            }
+            return;
+        }
+        
         // if we need to recreate the input field label...
         // (lengthLabel holds the area label in area mode)
         if (which == calcChoice) {
@@ -184,6 +231,12 @@
             fillSubChoices();
         } else if (which == itemChoice && settings.mode == 2) {
             fillSubChoices();
+        }
+        
+        // Every other change alters what the result depends on, so refresh it when asked to;
+        // this runs after the subchoice refill so the new group joins with a valid subitem.
+        if (autoCalculate) {
+            calculate();
         }
     }
 
